Swiping a discussion topic and tapping delete removes it on the server straight away, with no way to back out. One stray tap can destroy a teacher's topic. Deleting should need a deliberate second tap on delete for the same topic before the request is sent.

Right now the swipe menu's click handler treats any index other than 0 as delete. It builds a map with the row's id and calls TEACHER_DELETE_DISCUSS at once. The comment above it even says there is no confirmation step. The delete item sits right next to edit, and both are revealed by the same left swipe. That makes a mis-tap easy, and once the server confirms, newData() reloads the list and the topic is gone.

A modal dialog is the obvious fix, but it would mean wrapping the whole network callback in a listener and re-indenting it. That would also pull in new dialog imports for what is a small guard. ToastUtil is already used here, so a two-tap confirmation fits the file better. The first tap on delete arms that topic and shows a toast asking for a second tap. Because the handler returns false, the menu closes. A second swipe and tap on delete for the same topic sends the request. I remember the armed topic by its id, stored as the same string the request already sends, rather than by row position. That matters because newData() clears and refills mDiscussList, so positions can shift between taps while ids cannot.

Here are two cases. Say the teacher taps delete on the topic with id 7. Today that sends id "7" immediately. With the change, it only shows a toast and stores "7", and a second delete tap on that topic sends id "7". If the teacher instead taps delete on 7 and then on 9, topic 9 becomes the armed one and nothing is sent yet.

The armed id is cleared just before the request goes out. If the server then answers with a non-200 code, the next attempt needs two taps again, which is harmless. The edit path and the list reload are unaffected. The comment about immediate deletion has to be rewritten. A test should check that one delete tap sends nothing, that a second tap on the same topic sends exactly its id, and that tapping a different topic moves the arming to it.

@@ -62,6 +62,10 @@
     private int mCourseId;
     private List<TeacherDiscussBean.ListBean> mDiscussList;
     private StuProListAdapter mAdapter;
+    /**
+     * Id of the topic whose delete item was tapped once and is waiting for a second tap, or null.
+     */
+    private String mPendingDeleteId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,10 +133,17 @@
                     intent.putExtra("discussId", "" + mDiscussList.get(position).getId());
                     startActivityForResult(intent, 1);
                 } else {
-                    // Any index other than 0 deletes the row by id at once, with no confirmation
-                    // step.
+                    // Any index other than 0 is delete. The first tap only arms the topic by id
+                    // and asks for a second tap; a second tap on the same topic deletes it.
+                    String discussId = "" + mDiscussList.get(position).getId();
+                    if (!discussId.equals(mPendingDeleteId)) {
+                        mPendingDeleteId = discussId;
+                        ToastUtil.showLongToastCenter("再次点击删除以确认");
+                        return false;
+                    }
+                    mPendingDeleteId = null;
                     Map<String, String> map = new HashMap<>();
-                    map.put("id", "" + mDiscussList.get(position).getId());
+                    map.put("id", discussId);
                     Net.build(new ConstantNetUtils().TEACHER_DELETE_DISCUSS, map, new NetCallBack<Result>() {
                         @Override
                         public void onResponse(Result result, int id) {
